The events plugin always flushes queued events every 5000 ms, whatever the stored plugin config says. Apps that want to flush more or less often cannot change this. Both the promise and the blocking initialisation paths should honour a `flushInterval` value in the events plugin config, given in milliseconds. When that value is absent or unusable, they should keep today's 5000 ms.

Both config builders, `buildEventConfig` and `buildEventConfigSync`, hard-code `new FlushInterval(5000L)`. The comment next to it in `buildEventConfig` says this outright: the interval is 5000 whatever the config map holds. Every other section of the map is already read from the plugin config. Batching, global props, blacklisting and the HTTP config can all be tuned that way, so the flush interval is the one timing knob that cannot. It then goes unchanged into `EventConfig.Builder.setFlushInterval`.

Both builders should read the value the same way, so I want one small static helper next to them that turns the map into a `FlushInterval`. The two builders differ in how they cast numbers. The promise path casts batch values through `double`, while the sync path casts them as `int`. That suggests the stored config can hold either `Double` or `Integer` depending on where it came from. Copying either cast style would make one of the two paths throw. Reading through `Number`, as `buildHttpConfig` already does for `time` and `callTimeout`, accepts both. Putting the logic in one helper also keeps the two paths from drifting apart, which has already happened with the batch casts.

Edge cases matter here. A failed cast inside either builder sends it to the catch, which returns null, and that null then goes into the `PluginInstance`. Today a `flushInterval` key is simply ignored, so a config that carries a string or null under that key still builds fine. I don't want the new support to turn such a config into a null `EventConfig`. So the helper checks `instanceof Number` and falls back to 5000 for anything else, including a missing key and a null value. A zero or negative interval makes no sense for a periodic flush, so only a positive `longValue()` is used. A fractional value is truncated by `longValue()`.

For example, a plugin config of `{"flushInterval": 10000.0}` currently yields a flush interval of 5000. With the helper it yields 10000 on the promise path, and `{"flushInterval": 10000}` stored as an Integer yields 10000 on the sync path too. `{"flushInterval": 0}` or `{"flushInterval": "fast"}` gives 5000, both now and afterwards, and the rest of the config is built as before. A config without the key behaves exactly as it does today.

The comment in `buildEventConfig` that says the interval is always 5000 becomes false and has to be rewritten. The blacklisting half of that comment stays. The sync builder's comment says it follows the same steps and differs only in batch casts, and that remains true because both paths call the same helper. A test should pin down that Integer and Double inputs give the same interval, and that missing, non-numeric, zero and negative values give 5000. It should also check that a bad `flushInterval` does not make the builders return null.

@@ -126,6 +126,19 @@
     }
 
     /*
+     * Reads the flush interval in milliseconds from the config map, defaulting to 5000
+     * */
+    private static FlushInterval buildFlushInterval(HashMap<String,Object> config){
+        // Integral and fractional numbers are both accepted through Number. A missing key, a
+        // non-numeric value or a value that is not positive keeps the 5000 default instead of
+        // failing the whole event config.
+        Object value = config.get("flushInterval");
+        if(value instanceof Number && ((Number) value).longValue() > 0)
+            return new FlushInterval(((Number) value).longValue());
+        return new FlushInterval(5000L);
+    }
+
+    /*
      * Builds event config from the given config map
      * */
     public EventConfig buildEventConfig(HashMap<String,Object> config){
@@ -142,9 +155,10 @@
              boolean enableBlacklisting = config.containsKey("enableBlacklisting") ? (boolean) config.get("enableBlacklisting") : false;
 
              GlobalPropsConfig eventRows = new GlobalPropsConfig();
-             // The flush interval is always 5000, whatever the config map holds. The blacklisting
-             // config starts as the default and is replaced only further down.
-             FlushInterval flushInterval = new FlushInterval(5000L);
+             // The flush interval comes from the flushInterval key in milliseconds and stays 5000
+             // when the key is absent or not a positive number. The blacklisting config starts as
+             // the default and is replaced only further down.
+             FlushInterval flushInterval = buildFlushInterval(config);
              BlackListingConfig blackListingConfig = new BlackListingConfig("");
 
              HashMap<String, Object> eventHttpConfig = config.containsKey("httpConfig") ? (HashMap<String, Object>) config.get("httpConfig") : null;
@@ -214,7 +228,7 @@
             boolean enableBlacklisting = config.containsKey("enableBlacklisting") ? (boolean) config.get("enableBlacklisting") : false;
 
             GlobalPropsConfig eventRows = new GlobalPropsConfig();
-            FlushInterval flushInterval = new FlushInterval(5000L);
+            FlushInterval flushInterval = buildFlushInterval(config);
             BlackListingConfig blackListingConfig = new BlackListingConfig("");
 
             HashMap<String, Object> eventHttpConfig = config.containsKey("httpConfig") ? (HashMap<String, Object>) config.get("httpConfig") : null;
